Queued tasks can only be told apart by a yes/no priority flag. Within each half the order is purely the order of creation, so a more pressing task waits behind every older one with the same flag. Let whoever builds a task, from a Runnable or a Callable, optionally give a whole number alongside the flag, readable on the task afterwards. Among tasks with the same flag the higher number goes first, and creation order settles ties. The flag still outranks the number. Tasks built the present way must keep their current order and failure messages.

The ordering here has two inputs: the boolean priority flag, and a sequence number taken from the shared counter when the task is built. Once two tasks agree on the flag, compareTo goes straight to comparing sequences, and the lower one returns -1. So a caller has exactly two classes to choose from, and inside a class nothing it can say influences the order.

That is coarse for a queue whose whole purpose is ordering. If several tasks are already flagged and one more matters most, flagging it too only puts it at the back of the flagged group, because its sequence is the newest. The sequence cannot be used as a lever either, since it comes from the counter and not from the caller. What is missing is a caller-supplied value that sits between the flag and the sequence.

I add an int called rank for that middle step. The obvious alternative is to replace the boolean with a numeric level, but priority is a public final field and a constructor parameter, and other code may read or pass it as a boolean. Keeping it untouched and ranking inside each half is compatible, and it preserves the simple rule that a flagged task precedes an unflagged one. I also considered letting the caller supply the sequence, but that would mix a unique creation number with a preference and invite ties.

Each of the two existing constructors keeps its signature and delegates to a new one that takes the rank just before the name, passing DEFAULT_RANK, which is 0. The new forms have five parameters against four, so overload resolution for present calls is not disturbed. Delegation also keeps the construction steps in one body per form: the superclass call still happens first, the Runnable form still checks taskName, and one number is still drawn from the counter per task, because only the delegated-to constructor draws it.

Take two unflagged tasks, A with sequence 4 and B with sequence 9. Today A.compareTo(B) finds 4 less than 9 and returns -1, whatever B's author would prefer. With the change, if A has rank 0 and B has rank 5, the ranks differ, so A.compareTo(B) returns 1 and B.compareTo(A) returns -1, and B goes ahead. If both are built through the old constructors, both ranks are 0, the new test is skipped, and the sequence comparison returns -1 for A exactly as before.

The rank is tested only in the branch for equal flags, so it cannot cross that boundary. A flagged task with rank -3 still precedes an unflagged one with rank 100. I allow any int, including negatives, which lets a caller push a task behind the default ones without touching them. The comparison uses greater-than and not subtraction, because Integer.MAX_VALUE minus -1 wraps to a negative number and would reverse the order for extreme values. With each pair either differing in rank, where the two directions give opposite signs, or falling through to the sequence, the ordering stays consistent for a priority queue. The field is final, so a task cannot change position after it has been queued.

The Callable form ignores the name it is given and logs under a fixed message. I leave that alone in the ranked version too: giving only the new constructor a different failure message would make two tasks that differ merely in rank log differently, and that is a separate decision. Its comment has to say so, since a reader would otherwise expect the name to count.

One consequence belongs with the feature: a steady stream of high-ranked tasks can hold back lower ones with the same flag, just as flagged tasks can already hold back unflagged ones. I think that is inherent in asking for an order, so I add no ageing. The executor probably builds some of these tasks itself, and whether its own submit methods should accept a rank can be decided there later. The comment at the top of the file describes the two-step order and has to mention the third.

A test should pin down four things: higher rank wins in both directions of compareTo when the flags match, equal ranks fall back to creation order, the flag beats any rank, and tasks from the four-argument constructors carry rank 0. Running the rank cases for both the Runnable and Callable forms, and including Integer.MIN_VALUE against Integer.MAX_VALUE, covers the remaining risks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that can sit in a priority-ordered queue. Each
  * instance takes a sequence number from TaskExecutor's shared counter when it is built. compareTo
- * orders tasks first by the priority flag and then by that sequence. A task that throws is logged
+ * orders tasks first by the priority flag, then by rank with the higher one ahead, and then by
+ * that sequence. A task that throws is logged
  * through the scheduler owner's error logger under taskName before the failure is stored.
  */
 package app.core;
@@ -15,12 +16,31 @@
     public final String taskName;
     public final boolean priority;
 
+    /** The rank of tasks that are built without one. */
+    public static final int DEFAULT_RANK = 0;
+
+    /**
+     * Orders tasks that have the same priority flag: the higher rank comes first. It never lifts a
+     * task without the flag above one that has it. Any int is allowed, including negative ones.
+     */
+    public final int rank;
+
     /**
      * The Runnable form always completes with a null result. taskName must be non-null because it
      * is the message used when the task fails.
      */
     public PrioritizedTask(TaskExecutor scheduler, Runnable task, boolean priority, String taskName) {
+        this(scheduler, task, priority, DEFAULT_RANK, taskName);
+    }
+
+    /**
+     * The Runnable form with an explicit rank, which places the task among those that have the same
+     * priority flag. taskName must be non-null here as well.
+     */
+    public PrioritizedTask(TaskExecutor scheduler, Runnable task, boolean priority, int rank,
+            String taskName) {
         super(task, null);
+        this.rank = rank;
         this.scheduler = scheduler;
         Checks.checkNotNull(taskName);
         // The number is taken at construction, not at submission, so it follows the order in which
@@ -50,7 +70,12 @@
                 return -1;
             }
         } else {
-            // Equal priority: earlier submitted tasks come first
+            // Equal priority: the higher rank comes first. Compared rather than subtracted, so that
+            // extreme ranks cannot overflow.
+            if (this.rank != otherTask.rank) {
+                return this.rank > otherTask.rank ? -1 : 1;
+            }
+            // Equal rank as well: earlier submitted tasks come first
             if (this.sequence < otherTask.sequence) {
                 return -1;
             }
@@ -66,7 +91,17 @@
 
     // The given name is not used; callable tasks always log under a fixed message.
     public PrioritizedTask(TaskExecutor scheduler, Callable task, boolean priority, String taskName) {
+        this(scheduler, task, priority, DEFAULT_RANK, taskName);
+    }
+
+    /**
+     * The Callable form with an explicit rank, which places the task among those that have the same
+     * priority flag. The given name is not used here either; the fixed message applies.
+     */
+    public PrioritizedTask(TaskExecutor scheduler, Callable task, boolean priority, int rank,
+            String taskName) {
         super(task);
+        this.rank = rank;
         this.scheduler = scheduler;
         Checks.checkNotNull("Task exception on worker thread");
         this.sequence = TaskExecutor.sequenceCounter().getAndIncrement();
